The code generator can only handle one table per run. Producing the code for a whole module means starting the program once per table and reading the summary every time. A list like "orders,customers" is upper-cased and treated as a single table name, which can only fail.

sourceTableName should accept several tables separated by commas, generated in the order given, with one summary. Options that describe a single table (data class name, display name, Oracle sequence) must be refused when several tables are named. When generation fails, the message should name the table that failed.

Right now Execute reads sourceTableName once, upper-cases it and passes the whole string to setSourceTableName. The only check is that the string is not empty, which returns 4. A comma-separated value therefore reaches the generator as one name. For "orders, customers" the generator is asked for a table called "ORDERS, CUSTOMERS". That probably ends in the SQLException branch, with return code 1 and a message about brackets around special table names, which is misleading.

The rest of the method is built around exactly one generator instance. It is created, every option is copied onto it through setters, an optional MappingTable is attached, generate() is called, and hasTreeCol() is checked. Running several tables means repeating that sequence. The question is where the repetition should live and what is shared between iterations.

I want the program itself to loop rather than a shell script around it. The shared options (package name, flags, author, dbConfName, mapping file) are all read and validated once. The default package name comes from configuration and is printed once. The summary is printed once. A wrapper script would repeat all of that per table and scatter the output.

Parsing comes first. I split the raw option on commas, trim each part, upper-case it and drop empty entries and repeats, keeping first-seen order. The result is a String array of table names. A value of only commas or blanks yields an empty array and returns 4 with the existing "缺少 sourceTableName 参数。" message, so the required-option rule is unchanged. One side effect is that " orders " becomes "ORDERS" instead of " ORDERS ". I think that is what anyone typing it means.

Three string options describe one table: dataClassName, classShowName and oracleSequenceName. Applying the same data class name or sequence to several tables would produce colliding classes or wrong SQL. If more than one table is named and any of those three is non-empty, I refuse the run before anything is generated. Silently dropping them would hide a mistake. That refusal needs its own status, so I add 5 rather than reuse 4, which already means "no table". I update the header comment that lists the status codes so it stays accurate.

Inside the loop I create a fresh generator for every table. Reusing one instance would carry internal state, such as whatever hasTreeCol reads, from one table into the next. The mapping file path is checked once, before the loop. An invalid path appends "Mapping文件无效：…" to detail exactly once, not once per table. For a valid file I construct a new MappingTable per table instead of sharing one object. The generator probably records entries in it, and a fresh read keeps each table independent of what the previous one left in memory.

The setters run in the same order as today, including the doubled setIsGenMapping call. The only difference is that setSourceTableName receives the current loop element.

On failure the run stops at the first table that throws. Continuing after a SQLException risks more failures for the same cause, for example a wrong dbConfName. It would also make the existing single return code ambiguous.

To name the failing table in the catch blocks, I reuse sourceTableName, which is already declared outside the try with an initial "". The loop assigns each table to it before generating. I also add a doneCount, declared next to detail and incremented after each successful generate(). A small helper turns these into "（数据表：X）". It adds "，此前已完成 N 个数据表" when N is above zero, and returns an empty string when no table was started. In that case a failure before the loop, such as in configuration lookup, keeps messages close to today's.

That helper text goes into all three catch messages: the SQL error text, which is also logged, the FWException line and the generic log line. The return codes 1, 2 and 3 stay as they are.

For the summary line, the joined list replaces the single name after "的数据库中的数据表：". The join uses '、', matching the comma style already used for the list of generated output kinds. A second small helper does the joining because the tree-column warning needs it too.

For success reporting with a single table, I keep the two existing messages: "代码已经成功生成！" and the variant about missing tree-structure fields, each followed by detail. For several tables I print "共 N 个数据表的代码已经成功生成！". When treeObject is on and some tables lack the tree column, I append which ones. The check still runs after each generate(), since hasTreeCol depends on the generator's state. Tables lacking the tree column are collected into a list instead of ending the run, because today that case also reports success. I also print a "正在生成数据表：X" line per table only when there are several, so single-table output is unchanged.

Two examples. With -sourceTableName=orders, today's lines produce one generator for "ORDERS". The new lines do the same, with identical summary and success text. A database failure now reads "代码生成失败（数据表：ORDERS）！请确认：…" instead of "代码生成失败！请确认：…". With -sourceTableName=orders,customers -dataClassName=Order, the new lines print the refusal and return 5 without creating a generator. Without -dataClassName, the summary shows "ORDERS、CUSTOMERS", two generators run in turn, and the result is "共 2 个数据表的代码已经成功生成！". If CUSTOMERS then hits an FWException, the message reads "代码生成失败（数据表：CUSTOMERS，此前已完成 1 个数据表）：…", and the return value is 2.

The help text changes as well. sourceTableName says that several tables are separated by commas, and the three per-table options say they are only usable with a single table.

A test should pin down several things. Parsing "a, b,,A" yields ["A","B"]. An input of only commas returns 4. Per-table options with two tables return 5 before any generation. The single-table messages are unchanged. A failure on the second table names it and reports one completed table. The mapping warning appears once for a bad path regardless of the table count.

@@ -1,11 +1,12 @@
 /*
- * Runs a command-line code generator for one database table: Execute reads options through
- * getArg/getArgBoolean, fills in a default package name from configuration, and prints a summary
- * of what will be generated. It then copies every option onto a TemplateCodeGenerator, attaches an
- * optional mapping file and calls generate(). The int it returns is a status code: 0 for success,
- * 1 for a database error, 2 for a framework error, 3 for any other exception and 4 for a missing
- * table name. Problems that do not stop generation, such as a bad mapping path, collect in a
- * buffer that is appended to the final message.
+ * Runs a command-line code generator for one or more database tables: Execute reads options
+ * through getArg/getArgBoolean, fills in a default package name from configuration, and prints a
+ * summary of what will be generated. For each table in turn it then copies every option onto a new
+ * TemplateCodeGenerator, attaches an optional mapping file and calls generate(). The int it
+ * returns is a status code: 0 for success, 1 for a database error, 2 for a framework error, 3 for
+ * any other exception, 4 for a missing table name and 5 for per-table options given together with
+ * several tables. Problems that do not stop generation, such as a bad mapping path, collect in a
+ * buffer that is appended to the final message; a failure names the table it happened on.
  */
 package com.lornelor.appframework.coder.util;
 
@@ -34,6 +35,8 @@
         // Holds warnings that do not abort the run; its contents are appended to both the success
         // message and the failure messages.
         StringBuffer detail = new StringBuffer(200);
+        // Counts tables already generated, so a failure part-way through a list can say so.
+        int doneCount = 0;
         String sourceTableName = "", dbConfName, packageName, dataClassName, classShowName,
                 author, mappingFile;
         String oracleSequenceName;
@@ -64,8 +67,16 @@
             replaceExists = getArgBoolean("replaceExists", false);
 
             // 第二批参数
-            sourceTableName = getArg("sourceTableName", "").toUpperCase();
-            // Only the table name and the Oracle sequence name are upper-cased; the other string
+            // sourceTableName may list several tables separated by commas; each name is trimmed
+            // and upper-cased, and empty entries and repeats are dropped.
+            java.util.List<String> tableList = new java.util.ArrayList<String>();
+            for (String part : getArg("sourceTableName", "").split(",")) {
+                String name = part.trim().toUpperCase();
+                if (name.length() > 0 && !tableList.contains(name))
+                    tableList.add(name);
+            }
+            String[] tableNames = tableList.toArray(new String[tableList.size()]);
+            // Only the table names and the Oracle sequence name are upper-cased; the other string
             // options are used as given, and any of them may be empty.
             dataClassName = getArg("dataClassName", "");
             classShowName = getArg("classShowName", "");
@@ -78,9 +89,16 @@
             StringBuffer summary = new StringBuffer();
             // The table name is the only required option, so its absence returns 4 before
             // configuration is read or a generator is created.
-            if (sourceTableName.length() == 0) {
+            if (tableNames.length == 0) {
                 System.out.println("缺少 sourceTableName 参数。");
                 return 4;
+            }
+            // dataClassName, classShowName and oracleSequenceName describe a single table, so
+            // they are refused together with a list of tables.
+            if (tableNames.length > 1 && (dataClassName.length() > 0
+                    || classShowName.length() > 0 || oracleSequenceName.length() > 0)) {
+                System.out.println("指定多个数据表时不能指定 dataClassName、classShowName 或 oracleSequenceName 参数。");
+                return 5;
             }
             // With no packageName, the configured command package minus its last segment is used;
             // for example "com.acme.app.commands" becomes "com.acme.app". lastIndexOf(46) looks
@@ -107,7 +125,7 @@
                         .println((new StringBuilder()).append("指定了genMapping参数但没有指定mappingFile参数！").toString());
             summary.append("开始把配置为：")
                     .append(dbConfName.length() > 0 ? dbConfName : "默认")
-                    .append(" 的数据库中的数据表：").append(sourceTableName);
+                    .append(" 的数据库中的数据表：").append(joinTableNames(tableNames));
             // If every generate flag is off, the summary says nothing will be generated, but the
             // generator is still built and generate() is still called.
             if (!genDataClass && !genHelperClass && !genActionClass && !genJsp && !genTestClass && !genMapping) {
@@ -163,72 +181,129 @@
             summary.append("代码生成到目录：")
                     .append(Configuration.get("system.app.root.dir"));
             System.out.println(summary.toString());
-            // The generator gets all its settings through setters before generate() is called, so
-            // every setter must run first.
-            com.lornelor.appframework.coder.TemplateCodeGenerator generator = new com.lornelor.appframework.coder.TemplateCodeGenerator();
-            // 设置参数
-            generator.setPackageName(packageName);
-            generator.setBackup(backup);
-            generator.setKeepManualCode(keepManualCode);
-            generator.setSourceTableName(sourceTableName);
-            generator.setDataClassName(dataClassName);
-            generator.setClassShowName(classShowName);
-            generator.setOracleSequenceName(oracleSequenceName);
-            generator.setTreeObject(treeObject);
-            generator.setAuthor(author);
-            generator.setMultiDelete(multiDelete);
-            generator.setAutoLog(autoLog);
-            generator.setDBConfName(dbConfName);
-
-            generator.setForApp(forApp);
-            generator.setSetAfterGet(setAfterGet);
-            generator.setUseMongoDBFile(useMongoDBFile);
-            generator.setIsGenDataClass(genDataClass);
-            generator.setIsGenHelperClass(genHelperClass);
-            generator.setIsGenCommandClass(genActionClass);
-            generator.setIsGenTestClass(genTestClass);
-            generator.setIsGenJSP(genJsp);
-            generator.setIsReplaceExists(replaceExists);
-
             // 设置Mapping文件
+            // A bad mapping path is reported once, before any table is generated; a valid file is
+            // read into a fresh MappingTable for every table so that no table reuses the entries
+            // another one left in memory.
+            File mapping = null;
             if (mappingFile != null && mappingFile.length() > 0) {
                 File file = new File(mappingFile);
                 if (file.exists() && file.isFile()) {
-                    generator.setMapping(new MappingTable(file));
+                    mapping = file;
                 } else {
                     detail.append("Mapping文件无效：").append(file.getAbsolutePath());
                 }
             }
-            generator.setIsGenMapping(genMapping);
-            generator.setIsReplaceMapping(replaceMapping);
-            generator.setIsGenMapping(genMapping);
-
-            // 生成代码
-            generator.generate();
-            // The tree-column check runs only after generate(), because hasTreeCol is read from
-            // the generator's state; with treeObject on and no tree column, success is still
-            // reported, but with a warning.
-            if (treeObject && !generator.hasTreeCol()) {
-                System.out.println("代码已经成功生成！但发现数据库表中不包含树形结构必须的字段。" + detail);
+            // Tables are generated in the order given and the first failure ends the run;
+            // sourceTableName holds the table being generated so the catch blocks can name it.
+            java.util.List<String> noTreeCol = new java.util.ArrayList<String>();
+            for (String tableName : tableNames) {
+                sourceTableName = tableName;
+                if (tableNames.length > 1)
+                    System.out.println("正在生成数据表：" + tableName);
+                // The generator gets all its settings through setters before generate() is
+                // called, so every setter must run first.
+                com.lornelor.appframework.coder.TemplateCodeGenerator generator = new com.lornelor.appframework.coder.TemplateCodeGenerator();
+                // 设置参数
+                generator.setPackageName(packageName);
+                generator.setBackup(backup);
+                generator.setKeepManualCode(keepManualCode);
+                generator.setSourceTableName(tableName);
+                generator.setDataClassName(dataClassName);
+                generator.setClassShowName(classShowName);
+                generator.setOracleSequenceName(oracleSequenceName);
+                generator.setTreeObject(treeObject);
+                generator.setAuthor(author);
+                generator.setMultiDelete(multiDelete);
+                generator.setAutoLog(autoLog);
+                generator.setDBConfName(dbConfName);
+
+                generator.setForApp(forApp);
+                generator.setSetAfterGet(setAfterGet);
+                generator.setUseMongoDBFile(useMongoDBFile);
+                generator.setIsGenDataClass(genDataClass);
+                generator.setIsGenHelperClass(genHelperClass);
+                generator.setIsGenCommandClass(genActionClass);
+                generator.setIsGenTestClass(genTestClass);
+                generator.setIsGenJSP(genJsp);
+                generator.setIsReplaceExists(replaceExists);
+
+                if (mapping != null)
+                    generator.setMapping(new MappingTable(mapping));
+                generator.setIsGenMapping(genMapping);
+                generator.setIsReplaceMapping(replaceMapping);
+                generator.setIsGenMapping(genMapping);
+
+                // 生成代码
+                generator.generate();
+                doneCount++;
+                // The tree-column check runs only after generate(), because hasTreeCol is read
+                // from the generator's state.
+                if (treeObject && !generator.hasTreeCol())
+                    noTreeCol.add(tableName);
+            }
+            // With treeObject on and a table lacking the tree column, success is still reported,
+            // but with a warning; a single table keeps the short messages.
+            if (tableNames.length == 1) {
+                if (noTreeCol.isEmpty()) {
+                    System.out.println("代码已经成功生成！" + detail);
+                } else {
+                    System.out.println("代码已经成功生成！但发现数据库表中不包含树形结构必须的字段。" + detail);
+                }
             } else {
-                System.out.println("代码已经成功生成！" + detail);
+                StringBuffer result = new StringBuffer();
+                result.append("共 ").append(doneCount).append(" 个数据表的代码已经成功生成！");
+                if (!noTreeCol.isEmpty())
+                    result.append("但发现以下数据库表中不包含树形结构必须的字段：")
+                            .append(joinTableNames(noTreeCol.toArray(new String[noTreeCol.size()])))
+                            .append('。');
+                System.out.println(result.toString() + detail);
             }
             return 0;
         } catch (SQLException e) {
-            String errorText = "代码生成失败！请确认：\r\n1、数据库连接配置是否正确；\r\n2、特殊名字的数据库表名是否加上中括号[]；\r\n3、数据库中的表或视图是否正确创建；\r\n4、数据库用户的权限是否正确设置。\r\n"
+            String errorText = "代码生成失败" + failedTableText(sourceTableName, doneCount)
+                    + "！请确认：\r\n1、数据库连接配置是否正确；\r\n2、特殊名字的数据库表名是否加上中括号[]；\r\n3、数据库中的表或视图是否正确创建；\r\n4、数据库用户的权限是否正确设置。\r\n"
                     + e.getMessage() + "\r\n" + detail.toString();
             logger.error("生成代码数据库异常：{}\r\n{}", new Object[]{e.getMessage(),
                     errorText, e});
             System.out.println(errorText);
             return 1;
         } catch (FWException e) {
-            System.out.println("代码生成失败：" + e.getMessage() + "\r\n" + detail);
+            System.out.println("代码生成失败" + failedTableText(sourceTableName, doneCount) + "："
+                    + e.getMessage() + "\r\n" + detail);
             return 2;
         } catch (Exception e) {
-            logger.error("生成代码异常：" + e.getMessage() + "\r\n"
-                    + detail, e);
+            logger.error("生成代码异常" + failedTableText(sourceTableName, doneCount) + "："
+                    + e.getMessage() + "\r\n" + detail, e);
             return 3;
         }
+    }
+
+    /**
+     * Names the table being generated when a failure occurs and how many tables finished before
+     * it; empty when no table had been started yet.
+     */
+    private static String failedTableText(String tableName, int doneCount) {
+        if (tableName == null || tableName.length() == 0)
+            return "";
+        StringBuffer text = new StringBuffer("（数据表：").append(tableName);
+        if (doneCount > 0)
+            text.append("，此前已完成 ").append(doneCount).append(" 个数据表");
+        return text.append('）').toString();
+    }
+
+    /**
+     * Joins table names with the Chinese enumeration comma, as used in the summary and in the
+     * tree-column warning.
+     */
+    private static String joinTableNames(String[] names) {
+        StringBuffer text = new StringBuffer();
+        for (String name : names) {
+            if (text.length() > 0)
+                text.append('、');
+            text.append(name);
+        }
+        return text.toString();
     }
 
     /**
@@ -280,10 +355,10 @@
         help.append("-genJsp\t\t\t：是否生成JSP页面文件。布尔类型值，默认true。\r\n");
         help.append("-replaceExists\t：是否覆盖已有文件。布尔类型值，默认false。\r\n");
 
-        help.append("-sourceTableName：数据表名称。字符串类型。\r\n");
-        help.append("-dataClassName\t：数据类名称。字符串类型。\r\n");
-        help.append("-classShowName\t：类显示名称。字符串类型。\r\n");
-        help.append("-oracleSequenceName\t：Oracle用的Sequence名称。字符串类型。\r\n");
+        help.append("-sourceTableName：数据表名称，多个数据表用逗号分隔。字符串类型。\r\n");
+        help.append("-dataClassName\t：数据类名称。只能在指定一个数据表时使用。字符串类型。\r\n");
+        help.append("-classShowName\t：类显示名称。只能在指定一个数据表时使用。字符串类型。\r\n");
+        help.append("-oracleSequenceName\t：Oracle用的Sequence名称。只能在指定一个数据表时使用。字符串类型。\r\n");
         help.append("-dbConfName\t\t：数据库连接配置名称。config.properties中的配置名称。字符串类型。\r\n");
         help.append("-author\t\t\t：作者名称。字符串类型。\r\n");
         help.append("-packageName\t：类打包路径。字符串类型。\r\n");
